Some calls to printDocument never get an answer in JavaScript. If a second print is requested while one is still waiting, the first promise is dropped and stays pending forever. The same happens when there is no current activity or helper to print from. A screen that awaits the promise then hangs with no way to recover.

Both cases should resolve with an error result, each with its own code, so scripts can tell them apart. The newest print should still win, and a print that cannot start should leave an earlier waiting one alone. Existing results must stay the same.

The promiseResolver field holds one callback, and printDocument assigns it unconditionally just before it asks the helper to print. Whatever callback was in the field before that assignment is simply lost. Nothing resolves it, so the JavaScript promise behind it can never settle. The comment on the field admits this: a new printDocument overwrites any earlier one that has not resolved.

The second gap sits a few lines further down. The call to startPrint takes currentActivity ?: return, so with no current activity the method leaves quietly after the callback has already been stored. A null helper gives the same outcome, because helper?.let skips its body. In both situations no print begins, yet the field now holds a callback that waits for an activity result that this call never asked for. It may also have pushed out a callback whose print really is in progress.

Two short sequences show the difference. Suppose call A has started printing and call B arrives with valid params. Today the field goes from A to B, A stays pending, and the next non-null result resolves B. With the new code B still takes the field and still starts, but A resolves with code 1001 and the text "Replaced by a newer print request". Now suppose A is waiting and B arrives while currentActivity is null. Today B replaces A and neither print has a usable answer. With the new code B resolves at once with code 1002 and "Printing could not be started", while A stays in the field and can still receive its result.

I considered refusing the newer call instead, with a busy error while another print waits. That would match each result to its own promise more neatly. However, the field is only cleared when the helper returns a non-null result. If some way of leaving the print screen never produces one, a busy rule would block printing for the rest of the module's life. Letting the newest print win is what happens today, so scripts that rely on it keep working, and the only difference for the replaced call is that it finally gets an answer.

One limitation remains, and I accept it. If the first print's activity result arrives after the second call has taken over, that result resolves the second callback, exactly as it does now. Telling the two apart would need an identifier carried through the helper and the provider, which goes beyond this module. For the same reason the replaced error means that this call will not hear its outcome, not that the document was certainly not printed. The comment on the constant should say so, since a script might otherwise print the document again without asking.

Answering the replaced callback introduces a risk that does not exist today. React methods normally run on the native modules thread, while activity results arrive on the main thread. The present onActivityResult resolves the callback first and sets the field to null afterwards. Between those two steps a new printDocument could read the same callback and resolve it a second time, and React Native does not tolerate settling a promise twice. Whether BridgeCallback guards against that would have to be checked, so I prefer not to depend on it.

An AtomicReference closes that window with little code. Both sides use getAndSet: the activity result swaps in null and resolves what it took out, and printDocument swaps in its own callback and answers what it took out. Each callback can leave the field only once, so exactly one side resolves it. The existing protection against a later, unrelated activity result follows from the same step, and toResponse is still called only when a callback was waiting. A synchronized block would also work, but then the resolve calls would either run under the lock or need an extra local variable.

The order inside printDocument matters too. The helper and the activity are read into locals and checked before the callback is stored, which is what leaves an earlier waiting print untouched when the new one cannot start. After that the callback is stored, the replaced one is answered, and only then does startPrint run. The callback is therefore still in place before any activity result can come back.

With three error answers in one method, a small private function that builds the error and resolves the callback is worthwhile. The invalid params answer goes through it as well and keeps code 3 and its text. The new codes are 1001 for a replaced print and 1002 for one that could not start. I choose values well away from 3 because other small numbers are probably in use across the bridge; whether 1001 and 1002 are free there still has to be checked. The constructor stays as it is, so PrinterAddon can go on creating the module from the context and its provider.

Tests should pin down four things. Two valid calls in a row resolve the first with 1001, and a following non-null result resolves only the second. A call without an activity, and another with a null helper, resolve with 1002 and never reach startPrint. A failed start while another print waits leaves that earlier callback able to receive its result. Finally, a second activity result after a resolved one resolves nothing, and unparsable params still give code 3 without disturbing a print that is waiting.

@@ -3,7 +3,8 @@
  * JSON params into a PrintRequest, stores a callback for the promise, and asks the helper to start
  * printing from the current activity. The activity result later goes through the helper to the
  * provider. A non-null PrintResult resolves the stored callback once. Only one print can wait at a
- * time.
+ * time: a newer one takes its place, and the replaced call is answered with an error. A print that
+ * cannot start is answered with an error as well.
  */
 package com.dalveren.addon.printer.bridge.react
 
@@ -20,6 +21,7 @@
 import com.dalveren.react.sdk.activity.ReactActivity2
 import com.dalveren.react.sdk.bridge.modules.base.BridgeCallback
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
+import java.util.concurrent.atomic.AtomicReference
 
 @ReactModule(name = RNPrinterModule.NAME)
 internal class RNPrinterModule(
@@ -29,10 +31,13 @@
     ReactBaseActivityResultModule<RNPrinterHelper>(reactContext) {
 
     /**
-     * Holds the latest request's callback; a new printDocument overwrites any earlier one that has
-     * not resolved.
+     * Holds the latest started request's callback; a new printDocument replaces any earlier one that
+     * has not resolved and answers it with [ERROR_REPLACED]. Whoever takes a callback out of here
+     * resolves it, so each one resolves at most once even when calls and results come from different
+     * threads.
      */
-    private var promiseResolver: BridgeCallback<BridgeResult2<BaseResponse2>>? = null
+    private val promiseResolver =
+        AtomicReference<BridgeCallback<BridgeResult2<BaseResponse2>>?>(null)
 
     override fun getName(): String {
         return NAME
@@ -46,10 +51,9 @@
         // Nothing resolves while the helper is missing or the provider returns null for this
         // result.
         helper?.onActivityResult(requestCode, resultCode, data)?.let {
-            promiseResolver?.resolve(it.toResponse())
-            // Cleared so that a later unrelated activity result cannot resolve the same promise
-            // twice.
-            promiseResolver = null
+            // Taken and cleared in one step, so that neither a later unrelated activity result nor
+            // a newer printDocument can resolve the same promise twice.
+            promiseResolver.getAndSet(null)?.resolve(it.toResponse())
         }
     }
 
@@ -64,22 +68,33 @@
             BaseResponse2.fromJson(params, PrintRequest::class.java)
         } catch (throwable: Exception) {
             AppLogger.error("[Printer] Invalid request: $throwable")
-            promiseResolver.resolve(
-                BridgeResult2.error(
-                    3,
-                    "Invalid request params"
-                )
-            )
+            resolveError(promiseResolver, ERROR_INVALID_PARAMS, "Invalid request params")
+            return
+        }
+
+        // Checked before the callback is stored, so a call that cannot start leaves an earlier
+        // waiting print untouched.
+        val printHelper = helper
+        val activity = currentActivity
+        if (printHelper == null || activity == null) {
+            resolveError(promiseResolver, ERROR_NOT_STARTED, "Printing could not be started")
             return
         }
 
         // Stored before printing starts, so the activity result can find it.
-        this.promiseResolver = promiseResolver
+        this.promiseResolver.getAndSet(promiseResolver)?.let {
+            resolveError(it, ERROR_REPLACED, "Replaced by a newer print request")
+        }
 
-        helper?.let {
-            // With no current activity the call returns, and the stored callback stays unresolved.
-            it.startPrint(currentActivity ?: return, request)
-        }
+        printHelper.startPrint(activity, request)
+    }
+
+    private fun resolveError(
+        callback: BridgeCallback<BridgeResult2<BaseResponse2>>,
+        code: Int,
+        message: String
+    ) {
+        callback.resolve(BridgeResult2.error(code, message))
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -91,5 +106,18 @@
          * The name JavaScript uses to reach this module.
          */
         const val NAME = "GAPrint"
+
+        private const val ERROR_INVALID_PARAMS = 3
+
+        /**
+         * A newer print took over before this one had a result. The document may still have been
+         * printed.
+         */
+        private const val ERROR_REPLACED = 1001
+
+        /**
+         * There was no helper or no current activity to print from.
+         */
+        private const val ERROR_NOT_STARTED = 1002
     }
 }
